When the text size seek bar is dragged below 15, the preview stays at size 15 but the thumb rests wherever the finger left it, so the bar shows a size that is not in use. On release, the thumb should settle on the size actually applied.

For kind 4, the progress handler raises anything under 15 to 15, then sets that on the preview and stores it in the style. The clamp only touches the local progress value, so the bar never learns about it. onStopTrackingTouch has an empty body, so nothing corrects the thumb afterwards either. Below 15 the slider and the preview simply disagree, and the first stretch of a later drag upwards appears to do nothing.

I want the correction to happen on release, not inside the progress handler. Moving the thumb during a drag would pull it away from the finger, and it would also re-enter the progress callback in the middle of handling the first one. The stop callback already receives the seek bar, so neither the constructor nor the fragment's `new StyleSeekListener(this, kind)` call needs to change. Both callbacks must agree on the smallest size, so I put the clamp in one small private helper instead of writing 15 twice.

Take a release at progress 10. Today the preview and style hold 15 while the bar stays at 10. With the change they still hold 15, and the bar moves to 15 on release. That move triggers the progress callback once more with 15, which sets the same size again and is harmless. A release at 22 asks the bar for the 22 it already has, so nothing moves. Exactly 15 behaves the same way, since the clamp only raises smaller values.

The stop handler has to check the kind, because a small progress is a legitimate value for the alpha, padding and radius bars and must not be pushed up to 15. A test should release a kind 4 bar at 10, 15 and 22 and expect 15, 15 and 22, then release a bar of another kind at 10 and expect it to stay there. It should also confirm that the thumb is left alone while the drag is still in progress. A bar whose maximum is below 15 would stop at that maximum, though the text size bar probably allows more.

@@ -67,9 +67,8 @@
             case 4:
                 // Text size never drops below 15, and the clamped value is both applied and
                 // stored, so progress 10 stores 15; setTextSize(float) treats the value as sp.
-                if (progress < 15) {
-                    progress = 15;
-                }
+                // The thumb itself is only corrected on release, in onStopTrackingTouch.
+                progress = clampTextSize(progress);
                 ColorPickerFragment colorFragment5 = this.owner;
                 colorFragment5.textView.setTextSize(progress);
                 colorFragment5.style.textSize = progress;
@@ -95,5 +94,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A text size bar released below the smallest size moves its thumb to the size in use, so
+        // bar and preview agree. Waiting for the release keeps the thumb under the finger while
+        // dragging. The other kinds have no lower limit and stay where they were left.
+        if (this.kind == 4) {
+            seekBar.setProgress(clampTextSize(seekBar.getProgress()));
+        }
+    }
+
+    // Raises a text size progress to the smallest size the preview uses.
+    private static int clampTextSize(int progress) {
+        return Math.max(progress, 15);
     }
 }
